Searching the visit list repeats the same work for every query. Each search lower-cases the outlet name, and usually the account too, of every visit before testing for a match, although those texts rarely change between one typed character and the next. On a long list this costs time and garbage just when the user expects rows to narrow at once. Repeated searches over unchanged visits should not convert their text again. Matches and their order must stay exactly as today, including after visits are added, removed or renamed, or the device language changes.

The expensive part of a search is the loop in performFiltering. For every visit it calls toLowerCase on schedule.outletName and tests the result against the pattern, and if that misses it does the same with schedule.outletAccount. The lowered strings are used for one contains call and then thrown away. The next query starts from nothing and produces the same strings again.

That matters because a search box probably sends a query for each typed character, so the loop is the hot path of the search. The pattern changes each time, but the names and accounts almost never do. With 500 visits and a pattern that matches nothing, the present loop does 1000 row conversions per query, and each text with a capital letter in it also costs a new string for the collector to pick up later.

Take two visits, one named "Cabana" with account "AB-12" and one named "Mini Mart" with account "ZX-7". For the query "ab" the present lines lower "Cabana" to "cabana", find the pattern and keep the visit, then lower "Mini Mart" and "ZX-7" and reject the second. That is three conversions. If the user goes on to "aba", the same three conversions happen again for the same outcome: "cabana" still contains the pattern, and the other row still does not.

I want the lowered text to survive from one query to the next. A small SearchKey per row holds the lowered name and the lowered account, each next to the source string it came from. In the example, "ab" still costs three conversions, but "aba" costs none for the rows: the stored sources equal the current ones, so only the contains tests run. The result is the first visit alone in both cases, as it is now.

The obvious alternative is contains with ignoreCase set to true, which needs no stored state. I reject it because it compares character by character with its own case rules, while toLowerCase works on whole strings under the default locale. The two disagree for some letters, such as a dotted capital I, so some searches would start to return different rows. It also makes each comparison dearer, whereas I want the repeated part to be a plain substring test.

Building all the lowered text once, up front, is not safe either. One fragment creates the adapter with an empty list and later calls notifyDataSetChanged on it, so the visits are probably filled in afterwards. Anything computed at construction would then be empty or stale. The stored text therefore has to check itself against the live visits during each search, without the callers having to announce a change.

That is why every key compares its remembered source with the current string before reusing the lowered form. Suppose the first visit is renamed from "Cabana" to "Harbor" and the query is "ab" again. The name no longer equals the stored one, so it is lowered to "harbor", which misses, and the account "AB-12" is lowered to "ab-12", which matches. The visit stays in the results, just as the present loop decides. I compare by equality and not identity, so a model that hands out equal but separate strings still benefits.

Keys are held by position instead of in a map keyed by Visit. I do not know how Visit defines equality, and hashing a whole model per row could cost more than the work being saved. The price is that inserting a visit at the front shifts every position, so most rows are converted once more on the next search. That is no worse than what every search does today, and the source check keeps the answer right while positions move.

The order of work within a row should not change. Today the account is read only when the name misses, because of the short circuit in the condition. SearchKey.matches keeps the same condition, and the account slot fills only when it is needed. A row that always matches by name never pays for its account, and no property is read that is not read now.

The default locale is the one input that the source strings do not reveal. If the device language changes while the adapter lives, the pattern would be lowered under the new locale and the rows under the old one, and Turkish in particular would then miss matches. Remembering the locale that the keys belong to, and clearing them when it differs, closes that gap. It needs one comparison per search and an import of Locale.

The list can also shrink, and keys beyond its end would otherwise keep old strings alive. I trim them before the loop. Growth is handled inside the loop, where a missing key is created when its position is reached, so the loop does not depend on a size taken earlier. Between searches the cost is one small object per row plus the lowered strings, which seems modest next to the visits themselves.

Threading stays simple if the keys live inside the Filter object and are touched only from performFiltering and its helper. Filter runs that method on a worker thread, one request at a time for a given filter, so no lock is needed. publishResults has no reason to look at them. The comment above performFiltering says that it only builds a list, which would no longer be true, so it has to mention the keys as well.

A test should run two different queries over the same visits and pin down both the matches and their order. It should then repeat a query after renaming an outlet, after changing an account, after adding a visit at the front and after removing one, each time expecting what a fresh adapter would give. A switch of default locale between two searches deserves its own case. To pin the saving itself, SearchKey would have to be reachable from a test, and I would rather keep it private and check the behaviour.

@@ -4,6 +4,9 @@
  * replaced whenever the filter publishes results. Click handlers read copyList by adapter
  * position, so taps resolve against the rows currently displayed. The Filter is created on first
  * request and then reused.
+ *
+ * A search can run for every typed character, so the lower-cased text of the rows is kept between
+ * searches and converted again only where an outlet name or account has changed.
  */
 package com.telvotra.manager.ui.scheduled_visit
 
@@ -19,6 +22,8 @@
 import com.telvotra.manager.R
 import com.telvotra.manager.databinding.ItemVisitBinding
 import com.telvotra.manager.models.visit.Visit
+
+import java.util.Locale
 
 class VisitAdapter(var visits: MutableList<Visit>,
                    var listener: VisitListener) :
@@ -90,15 +95,54 @@
         viewHolder.onBind(copyList[position])
     }
 
+    /**
+     * Lower-cased text of the visit at one position. Each text is kept with the string it was made
+     * from, so a renamed or moved visit is noticed and converted again.
+     */
+    private class SearchKey {
+        private var name: String? = null
+        private var loweredName = ""
+        private var account: String? = null
+        private var loweredAccount = ""
+
+        // The account is converted only when the name does not match.
+        fun matches(visit: Visit, pattern: String): Boolean {
+            return lowerName(visit.schedule.outletName).contains(pattern) ||
+                lowerAccount(visit.schedule.outletAccount).contains(pattern)
+        }
+
+        private fun lowerName(current: String): String {
+            if (current != name) {
+                loweredName = current.toLowerCase()
+                name = current
+            }
+            return loweredName
+        }
+
+        private fun lowerAccount(current: String): String {
+            if (current != account) {
+                loweredAccount = current.toLowerCase()
+                account = current
+            }
+            return loweredAccount
+        }
+    }
+
     private var searchFilter: Filter? = null
 
     override fun getFilter(): Filter {
         // Later calls reuse the cached instance, so each search goes through one filter.
         searchFilter?.let { return it }
         return object : Filter() {
+            // One key per position in visits, used only while filtering on the worker thread
+            private val searchKeys = ArrayList<SearchKey>()
+
+            // Default locale under which the keys were lower-cased
+            private var keysLocale: Locale? = null
+
             /**
-             * Filter runs this on a worker thread and only builds a list, leaving adapter state to
-             * publishResults.
+             * Filter runs this on a worker thread. It builds a list and updates the search keys,
+             * leaving adapter state to publishResults.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filtered: MutableList<Visit>
@@ -111,8 +155,13 @@
                     // Matching is a case-insensitive substring test, so "ab" keeps an outlet named
                     // "Cabana" or one with account "AB-12".
                     val pattern = constraint.toString().toLowerCase()
-                    for (m in visits) {
-                        if (m.schedule.outletName.toLowerCase().contains(pattern) || m.schedule.outletAccount.toLowerCase().contains(pattern)) {
+                    val rows = visits
+                    dropStaleKeys(rows.size)
+                    for ((index, m) in rows.withIndex()) {
+                        if (index == searchKeys.size) {
+                            searchKeys.add(SearchKey())
+                        }
+                        if (searchKeys[index].matches(m, pattern)) {
                             filtered.add(m)
                         }
                     }
@@ -120,6 +169,21 @@
                 val results = Filter.FilterResults()
                 results.values = filtered
                 return results
+            }
+
+            /**
+             * Forgets keys made under another default locale, which could lower-case differently
+             * from the pattern, and keys past the end of the list.
+             */
+            private fun dropStaleKeys(rowCount: Int) {
+                val locale = Locale.getDefault()
+                if (locale != keysLocale) {
+                    searchKeys.clear()
+                    keysLocale = locale
+                }
+                if (searchKeys.size > rowCount) {
+                    searchKeys.subList(rowCount, searchKeys.size).clear()
+                }
             }
 
             /**
